In the thread rating sheet, nothing stops a second submission while the first is still being sent. Every tap on the submit button starts another send, and the stars can be moved in the meantime, so one thread can receive several, possibly different, ratings. While a rating is on its way, the open sheet should accept neither another submission nor a change of stars, and it should look that way. Once the send ends, however it ends, both should be usable again so the user can retry. The no-stars message and the values sent must stay as they are.

The click handler in this fragment is stateless. When the clicked id is `R.id.btnNext` it truncates the rating, shows a message if the result is 0, and otherwise builds the multipart body and launches `SendRateJob` on `viewModelScope`. The `Job` that `launch` returns is dropped, so the fragment has no idea that a send is in progress. Nothing disables `btnSubmit` or `ratingBar` either.

Take a rating of 4.0 and two quick taps. Today both taps pass the zero check and launch two jobs, each with `rate` set to "4". If the user drags the stars to 2.0 between the taps, the first job carries "4" and the second carries "2". Which value ends up stored probably depends on the order in which the server handles the requests. With the new behaviour the second tap does nothing while the first job is active, and the stars cannot move, so exactly one job runs and it carries "4".

The missing piece is the `Job`, so I keep it in a private `rateJob` property and derive everything from it. `isSending` is simply `rateJob?.isActive == true`. I prefer that to a separate boolean, because a boolean has to be reset on every way a send can end, and a forgotten path would leave the sheet locked for good. A job stops being active whether it succeeds, fails or is cancelled.

The other obvious signal is `rateResult`, which this fragment already observes. I could unlock the controls from there, but that observer hands its values to `CallbackDispatcher`, and I would have to rely on which values mean that a send is over. `rateState` is also set to a fresh `RefreshEvent` in `onViewCreated`, so not every value there need be the outcome of a send. The coroutine's own completion is a narrower signal and needs no knowledge of those types.

To learn when the send ends, I launch a second small coroutine on the same `viewModelScope`. It joins the job and then refreshes the controls. `invokeOnCompletion` would also work, but its handler runs on whichever thread completes the job, and it must not throw, which makes it a poor place to touch views. After `join` the code continues on the scope's main dispatcher. The order matters as well: the job is stored and the controls are refreshed before the waiting coroutine starts. If `SendRateJob` finishes without ever suspending, both refreshes find an inactive job and the controls simply stay enabled.

Disabling the button covers ordinary taps, but I also return early from `onClick` while a send is active. A click that is already queued on the main thread when the button becomes disabled can still reach the listener, and so can a direct `performClick`. The guard sits before the rating check, so an ignored click shows no message. I disable `ratingBar` as well, so that the stars on screen keep matching the rating being sent. The disabled look of both views is the only visible sign I add; a progress indicator would need layout work that this problem does not require.

The view can disappear before the send ends, because the job lives in the view model's scope and not in the view's. The waiting coroutine then resumes in a fragment without a view, and casting `binding` at that point could fail. For that reason `updateSubmitControls` returns when `view` is null. I do not cancel the send when the sheet closes, since the user has already submitted the rating. If the same fragment instance gets a new view while the job is still active, `onViewCreated` calls `updateSubmitControls`, so the new controls start locked and the waiting coroutine releases them later.

There are two limits. The job is held by the fragment instance, so a newly created sheet, for example after a configuration change, starts unlocked even if an older send is still running. Covering that would mean keeping the job in `ChatViewModel`, which is a wider change. The lock also lasts only as long as `SendRateJob` itself, so I still have to check that it suspends until the response arrives. If it hands the request to another coroutine, the lock ends earlier, but the behaviour is no worse than today.

What is sent does not change. The rating is now truncated once, into `rate`, and that integer serves both the zero check and the body. A rating of 0.5 still becomes 0 and shows message 2132017736, and 3.5 still goes out as "3". Elsewhere, `CallbackDispatcher` casts its target to `InquiryRateFragment` and `InquiryRateStoreSupplier` takes the fragment as a constructor argument. Both keep working, because the class and its `args` property keep their shape and all new members are private.

A test should hold `SendRateJob` open and click twice, then check that only one job was launched and that `btnSubmit` and `ratingBar` are disabled. Once the job ends, both should be enabled and a further click should start a new send. The same check should run with a job that ends without success, since that is when a retry matters. Another case should destroy the view during a send and check that completion does not crash. Ratings of 0.5 and 3.5 should pin the message and the "3".

@@ -3,7 +3,8 @@
  * fragment as btnSubmit's listener, resets rateState with a fresh RefreshEvent and observes
  * rateResult through a CallbackDispatcher. A click on the view whose id is btnNext checks the
  * rating, builds a multipart body of thread_id and rate, and launches SendRateJob on the shared
- * ChatViewModel. rateState is reset again when the view is destroyed.
+ * ChatViewModel. Until that job ends, btnSubmit and ratingBar are disabled and further clicks are
+ * ignored. rateState is reset again when the view is destroyed.
  */
 package ir.soldevia.hami.fragment
 
@@ -16,6 +17,7 @@
 import app.ui.InquiryRateBindingInflater
 import app.ui.InquiryRateFragmentArgs
 import app.ui.InquiryRateStoreSupplier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.event.RefreshEvent
 import app.misc.buildMultipartBody
@@ -39,6 +41,9 @@
     )
     val args = NavArgsLazy(InquiryRateFragmentArgs::class, InquiryRateStoreSupplier(this, 3))
 
+    // The latest send started from this fragment, or null if there was none.
+    private var rateJob: Job? = null
+
     override fun hasHeader(): Boolean {
         return true
     }
@@ -46,25 +51,55 @@
     override fun onClick(view: View?) {
         val id = view?.id
         if (id != null && id == R.id.btnNext) {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (isSending()) {
+                return
+            }
             // The float rating is truncated: 0.5 becomes 0 and is rejected with a message, while
             // 3.5 is sent as "3".
-            if ((binding as FragmentInquiryRateBinding).ratingBar.rating.toInt() == 0) {
+            val rate = (binding as FragmentInquiryRateBinding).ratingBar.rating.toInt()
+            if (rate == 0) {
                 MyApp.instance
                 showMessage(2132017736)
                 return
             }
-            val viewModel = rateViewModel.value
-            val fragmentArgs = args.value
-            // The thread id comes from the navigation arguments, so the fragment must be opened
-            // with one.
-            val threadIdPair = "thread_id" to fragmentArgs.threadId
-            val rate = (binding as FragmentInquiryRateBinding).ratingBar.rating.toInt().toString()
-            val rateReq = mapOf(threadIdPair, "rate" to rate).buildMultipartBody()
-            // The third argument to SendRateJob is null.
-            viewModel.viewModelScope.launch(
-                block = SendRateJob(viewModel, rateReq, null)
-            )
+            sendRate(rate)
         }
+    }
+
+    private fun sendRate(rate: Int) {
+        val viewModel = rateViewModel.value
+        val fragmentArgs = args.value
+        // The thread id comes from the navigation arguments, so the fragment must be opened
+        // with one.
+        val threadIdPair = "thread_id" to fragmentArgs.threadId
+        val rateReq = mapOf(threadIdPair, "rate" to rate.toString()).buildMultipartBody()
+        // The third argument to SendRateJob is null.
+        val job = viewModel.viewModelScope.launch(
+            block = SendRateJob(viewModel, rateReq, null)
+        )
+        rateJob = job
+        updateSubmitControls()
+        // join returns however the job ends, so a failed send can be retried.
+        viewModel.viewModelScope.launch {
+            job.join()
+            updateSubmitControls()
+        }
+    }
+
+    private fun isSending(): Boolean {
+        return rateJob?.isActive == true
+    }
+
+    private fun updateSubmitControls() {
+        // The send outlives the view, so it may end after the sheet is closed.
+        if (view == null) {
+            return
+        }
+        val rateBinding = binding as FragmentInquiryRateBinding
+        val enabled = !isSending()
+        rateBinding.btnSubmit.isEnabled = enabled
+        rateBinding.ratingBar.isEnabled = enabled
     }
 
     override fun onDestroyView() {
@@ -78,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(2132017738))
         (binding as FragmentInquiryRateBinding).btnSubmit.setOnClickListener(this)
+        // A send started from an earlier view of this fragment may still be running.
+        updateSubmitControls()
         val viewModel = rateViewModel
         viewModel.value.rateState.setValue(RefreshEvent())
         val rateResult = viewModel.value.rateResult
